The login screen can act on a group the app is not ready for. When two lookups overlap, by alias or by phone number, a late reply to the earlier one replaces the newer outcome and, for an alias, the newer stored group. A group found by alias is also announced before it is stored, and a failed write leaves the app holding that group's login URL. Only the most recent lookup should count. A group should be announced once it is stored, and a failed store after an alias lookup should show the usual request error and leave the app's values unchanged.

Both lookup methods have the same shape today. Each starts its own coroutine in viewModelScope, waits for the repository and writes whatever comes back into mutableState. Nothing ties a reply to the request that is still of interest. Whichever reply arrives last wins, even if it belongs to the lookup that was started first.

Take an alias lookup for "a" whose reply is slow, followed by one for "b" whose reply is quick. Under the present lines the state becomes group b and b is saved. Then the reply for "a" arrives, the state flips back to group a, and saveGroupInfo writes a's id, name and login URL over b's. The user asked for b last and ends up in a. The same happens across the two methods, because loginByTel and loginByGroupAlias publish to one flow: a slow alias reply can wipe out a phone number's group list.

The second problem sits in the success branch of loginByGroupAlias. It assigns LoginUiState(groupInfo = data.data) and only then calls saveGroupInfo, which suspends on the DataStore. A collector can therefore react to the group while App.groupId and the stored keys still describe the previous one. The login fragment calls saveGroupInfo itself for a group, which probably hides this in part, but the view model should not announce something it has not finished.

The third problem shows when the write fails. App.loginUrl is assigned inside the edit block, so it changes before the transaction has been committed, although the comment above says the App fields are set only after the transaction returns. With domainUrl "d" and an edit that throws on writing, App.loginUrl is already "d/app-login/" while App.groupId is still the old group's. The exception also leaves the coroutine uncaught, after the group has been published as if all were well.

I see these as one fault: the published outcome is not tied to what the app has accepted and stored. They also depend on each other. Once the save comes before the publication, there is a suspension between the reply and the state change, and a newer lookup can start inside that gap. Fixing the order alone would widen the window for a stale outcome, so the order and the freshness check belong together.

The obvious tool for superseded work is to keep the Job and cancel it. I decide against that. Cancelling a coroutine that is in the middle of a DataStore edit can leave the write done while the App fields after it are never set, which is exactly the mismatch I want to remove. It would also depend on the repository letting the cancellation exception through instead of turning it into a failed Result, and that would have to be checked.

A number per lookup is simpler. latestLookup is raised each time a lookup starts, and each coroutine remembers its own value. A superseded request still runs to its end on the network, but its reply is dropped. viewModelScope runs on the main dispatcher, and the lookups are presumably started from the UI, so a plain Int that is read and written on one thread is enough.

I put the rule in one private function, startLookup, because alias and phone lookups must share the same counter and the same checks. It takes a fetch step and a resolve step that turns the reply into a LoginUiState. It compares the numbers twice: after the fetch, so that a stale reply never reaches saveGroupInfo, and after the resolve step, so that a lookup overtaken during its save stays silent. With the checks in each method, one of them could easily be forgotten in a later change.

With this in place both public methods only describe how a reply becomes a state. The nested launch in each success branch goes away, since the outer coroutine can simply wait for the save. The cases keep their meaning: a non-success code gives the server's message, a success code without a groupId gives tips50, any other Result gives api_request_error2, and a phone lookup still carries its tel next to the list. The signatures stay as they are, so the fragments that start lookups need no change.

In the earlier example the lookup for "a" has number 1 and the one for "b" has number 2. When b's reply comes, 2 equals latestLookup, b is saved and then published. When a's reply comes, 1 differs from 2 and the coroutine returns before resolve runs, so neither the state nor the store is touched.

For a failed write I catch IOException around saveGroupInfo in the alias lookup and publish the generic request error. That is the type DataStore uses for read and write failures, and it leaves coroutine cancellation alone. A broader catch would swallow programming errors and cancellation too. saveGroupInfo itself keeps throwing, because the activity and fragments that call it directly may depend on that, and silently returning would tell them that the group is stored.

Since the app now carries on after such a failure, the early assignment of App.loginUrl matters more than before. I compute the URL once before the edit, write that local value under LOGIN_URL, and set App.loginUrl together with App.groupId afterwards. For "d" the stored text is still "d/app-login/", so saved data keeps its format. If the edit throws, App.loginUrl keeps its old value like the other fields.

One case remains by choice. If a newer lookup starts while an older one is already writing, the older group is still stored, though never announced. If the newer lookup then fails, the user sees its error while the store holds the older group. Undoing a write would need the previous values and a second transaction that could fail as well, and a newer lookup that succeeds by alias overwrites the group anyway, so I accept this.

A test should hold back the first of two replies, release it after the second, and check that both the state and the stored group belong to the second, once with two aliases and once with an alias followed by a phone number. Another should check that App.groupId and App.loginUrl already match when the group appears in the state. A third should make the edit throw an IOException and expect the generic error with App.loginUrl unchanged. Whether the repository and the DataStore can be replaced easily in a test still has to be checked.

@@ -3,7 +3,8 @@
  * number, and publishes each outcome on a StateFlow of LoginUiState. Each outcome replaces the
  * whole state object, so an error message and group data are never published together. The save
  * methods first write a value to the app DataStore and then copy it into static fields on App. If
- * the DataStore edit throws, the App fields keep their old values.
+ * the DataStore edit throws, the App fields keep their old values. Only the lookup that was started
+ * last may publish its outcome, and a group found by alias is saved before it is published.
  */
 package com.lanrirex.idma.ui.login
 
@@ -18,6 +19,7 @@
 import com.lanrirex.idma.model.GroupResponse
 import com.lanrirex.idma.model.Result
 import com.lanrirex.idma.viewstate.LoginUiState
+import java.io.IOException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -34,59 +36,75 @@
     private val mutableState = MutableStateFlow(LoginUiState())
     val state: StateFlow<LoginUiState> = mutableState
 
+    /**
+     * Number of the lookup that was started last, by alias or by phone number. A lookup with a
+     * lower number is superseded.
+     */
+    private var latestLookup = 0
+
+    /**
+     * Runs fetch, turns its reply into a state with resolve and publishes that state. A superseded
+     * lookup is dropped instead of cancelled, so that a save already under way is never cut off
+     * between the DataStore and the App fields.
+     */
+    private fun <T> startLookup(fetch: suspend () -> T, resolve: suspend (T) -> LoginUiState){
+        val lookup = ++latestLookup
+        viewModelScope.launch {
+            val reply = fetch()
+            // A stale reply must not reach resolve, which may save the group it contains.
+            if(lookup!=latestLookup) return@launch
+            val outcome = resolve(reply)
+            // resolve may suspend, so a newer lookup can have started in the meantime.
+            if(lookup!=latestLookup) return@launch
+            mutableState.value = outcome
+        }
+    }
+
     fun loginByGroupAlias(groupAlias: String, context: Context){
-        viewModelScope.launch {
+        startLookup({ repository.fetchGroupByAlias(groupAlias) }) { result ->
             // Any Result that is not Success falls to the else branch and shows the same generic
             // error string.
-            when(val result = repository.fetchGroupByAlias(groupAlias)) {
+            when(result) {
                 is Result.Success -> {
                     val data = result.data
-                    if(data.code==HttpCode.HTTP_SUCCESS_CODE){
+                    if(data.code!=HttpCode.HTTP_SUCCESS_CODE){
+                        // A non-success code puts the server's message into the state's first
+                        // constructor argument, the same slot that the local error strings use.
+                        LoginUiState(data.message)
+                    }else if(data.data?.groupId==null){
                         // A success code with no groupId is treated as a failed lookup and shows
                         // the tips50 message.
-                        if(data.data?.groupId==null){
-                            mutableState.value = LoginUiState(context.getString(R.string.tips50))
-                        }else{
-                            // The state is published before saveGroupInfo suspends. Collectors can
-                            // therefore see the group info before the DataStore write has
-                            // finished.
-                            this
-                                .launch {
-                                    mutableState.value = LoginUiState(groupInfo = data.data)
-                                    saveGroupInfo(data.data)
-                                }
+                        LoginUiState(context.getString(R.string.tips50))
+                    }else{
+                        // The group is saved first, so collectors never see a group that the
+                        // DataStore and the App fields do not hold yet. If it cannot be saved,
+                        // the lookup counts as failed.
+                        try {
+                            saveGroupInfo(data.data)
+                            LoginUiState(groupInfo = data.data)
+                        } catch (e: IOException) {
+                            LoginUiState(context.getString(R.string.api_request_error2))
                         }
-                    }else{
-                        // A non-success code puts the server's message into the state's first
-                        // constructor argument, the same slot that the local error strings use.
-                        mutableState.value = LoginUiState(data.message)
                     }
                 }
-                else -> {mutableState.value = LoginUiState(context.getString(R.string.api_request_error2))
-
-                }
+                else -> LoginUiState(context.getString(R.string.api_request_error2))
             }
         }
     }
     fun loginByTel(tel: String, context: Context){
-        viewModelScope.launch {
-            when(val result = repository.fetchGroupListByTel(tel)) {
+        startLookup({ repository.fetchGroupListByTel(tel) }) { result ->
+            when(result) {
                 is Result.Success -> {
                     val data = result.data
                     if(data.code==HttpCode.HTTP_SUCCESS_CODE){
-                        this
-                            .launch {
-                                // The phone number is kept next to the group list so that later
-                                // steps can read it from the state.
-                                mutableState.value = LoginUiState(groupInfoList = data.data, phone = tel)
-                            }
+                        // The phone number is kept next to the group list so that later steps can
+                        // read it from the state.
+                        LoginUiState(groupInfoList = data.data, phone = tel)
                     }else{
-                        mutableState.value = LoginUiState(data.message)
+                        LoginUiState(data.message)
                     }
                 }
-                else -> {mutableState.value = LoginUiState(context.getString(R.string.api_request_error2))
-
-                }
+                else -> LoginUiState(context.getString(R.string.api_request_error2))
             }
         }
     }
@@ -109,6 +127,9 @@
         }
     }
     suspend fun saveGroupInfo(groupData : GroupResponse){
+        // For example, domainUrl "d" gives "d/app-login/", which is both stored as LOGIN_URL and
+        // kept in App.loginUrl.
+        val loginUrl = groupData.domainUrl+"/app-login/"
         // All keys are written in one edit transaction. The App fields below are set only after
         // that transaction returns.
         App.context.dataStore.edit { data->
@@ -118,13 +139,11 @@
             // App.groupAlias.
             if(!groupData.groupAlias.isNullOrEmpty())
                 data[PreferenceKeys.GROUP_ALIAS] = groupData.groupAlias
-            // For example, domainUrl "d" gives "d/app-login/", which is both stored as LOGIN_URL
-            // and kept in App.loginUrl.
-            App.loginUrl = groupData.domainUrl+"/app-login/"
-            data[PreferenceKeys.LOGIN_URL] = App.loginUrl
+            data[PreferenceKeys.LOGIN_URL] = loginUrl
             // A null language leaves the stored default language unchanged.
             groupData.defaultLanguage?.let { data[PreferenceKeys.DEFAULT_LANGUAGE] = it }
         }
+        App.loginUrl = loginUrl
         App.groupId = groupData.groupId
         App.groupName = groupData.groupName
         groupData.defaultLanguage?.let { App.language = it }
